The more-actions popup on a video row is hard to control from outside. Where an extra entry appears depends on whether it was added before or after the row's first bind. Adding an entry twice with the same menu id shows it twice. Supplying your own Like or add-to-queue entry produces a duplicate. There is no way to take an entry away. The default Like and add-to-queue toasts also use the context of whichever holder bound the row first.

The menu should behave the same whenever entries are added:
- Like comes first and add-to-queue comes last.
- There is one entry per id.
- Callers can replace, remove and check entries.
- Toasts use the row that opened the popup.

Today the popup entries live in one transient list, mMenuList, and init fills in the defaults on the first bind. Add-to-queue is appended through addMenuItem and Like is inserted at index 0. The resulting order therefore depends on timing. An item added before the first bind sits between Like and add-to-queue, and one added later goes after add-to-queue. The existing comment on addMenuItem admits this, and it is the kind of rule a caller cannot reasonably be expected to follow.

Take a recent-videos row that gets a custom entry with some id X after it has already been bound once. Under the present lines the popup reads Like, add-to-queue, X. If the same entry is added before the first bind it reads Like, X, add-to-queue. I want both cases to give Like, X, add-to-queue.

Duplicates come from the same place. addMenuItem always appends. If a caller adds id X twice, perhaps because it re-attaches a listener on every refresh, the popup shows two X rows, and each one runs its own listener. If a caller supplies its own item with the Like id before the first bind, init still inserts the default Like at index 0. The bind loop then relabels both to Like or Unlike, because it matches on the id, so the user sees two identical rows.

There is also no way to drop an entry. A list that should not offer add-to-queue, for example, has nothing to call. Removing an entry before the first bind is not enough either, because init would add the default back afterwards.

The toast context is a separate but related weakness. Both default lambdas capture the holder from the first bind and call holder.getContext() when clicked. The same VideoContent object can probably be bound again later in another list or screen, and then the toast would be raised against a stale context. Meanwhile the click handler in bindViewHolder has the button that actually opened the popup right there.

I considered fixing the order by changing where init inserts, or by making addMenuItem insert before add-to-queue. Both still depend on whether init has run. The simpler rule is to store the items in insertion order, one per id, and work out the display order each time the popup opens.

A private getOrderedMenuItems builds a snapshot from mMenuList. The Like id goes to the front, the add-to-queue id goes to the end, and everything else keeps its insertion order in between. Because the order is computed from ids, it no longer matters when anything was added. Because it is a snapshot, a listener that adds or removes entries cannot disturb the loop that builds the menu. With this in place, init can simply append both defaults.

For uniqueness, addMenuItem first looks the id up through a small findMenuItemIndex. If the id is found, the existing slot is overwritten, keeping its position. Otherwise the new item is appended. init only adds a default when no item with that id is present, so a caller-supplied Like or add-to-queue wins over the built-in one instead of sitting next to it.

Removal works through a public removeMenuItem that returns whether something was removed, plus a hasMenuItem check. To make removing a default before the first bind stick, every removed id is recorded in a transient set. init skips any default whose id is in that set. addMenuItem clears the mark for its id, so explicitly adding an id after removing it works as expected. Recording non-default ids in the set does no harm, since only init consults it.

For the toast context, I keep init's signature as it is, since subclasses may override or call it. The defaults now ask a private getMenuContext(holder) for their context. It returns the context of mMenuAnchor when one is set and falls back to the captured holder otherwise. The menu-item click handler sets mMenuAnchor to the button just before invoking the listener and clears it in a finally block. The field therefore never outlives the click and never keeps a view alive. A listener invoked outside a popup click behaves exactly as before.

Edge cases I need to get right:

- hasMenuItem for Like or add-to-queue returns false before the first bind, because the defaults do not exist yet. The doc comment should say so.
- Set.remove with an int autoboxes cleanly, because Set has no index overload. List.remove with the int index from findMenuItemIndex is the index overload I want.
- The Like relabelling in the bind loop still matches on the id, so a caller's replacement Like still toggles between Like and Unlike. That matches today's behaviour.
- The transient collections follow the same pattern as mMenuList, with initializers that run through the public no-arg constructor.

Callers will notice three differences. Entries added after the first bind now appear before add-to-queue rather than after it. Re-adding an id replaces the existing entry instead of duplicating it. Default toasts now use the opening row's context. The first two are exactly what the task asks for, and anything that only adds distinct ids before binding sees the same order as today. The comments on init and addMenuItem describe the old ordering. The class header comment and the comments on the field and the click loop do not cover the new behaviour. Each of these needs rewording.

A test should pin down the following:

- An item added after binding lands between Like and add-to-queue.
- Adding id X twice leaves one entry, with the second listener, in the first position.
- Removing Like before the first bind keeps it absent after init, and adding it back restores it.
- Supplying an add-to-queue item before the first bind leaves a single add-to-queue entry, still placed last.
- removeMenuItem returns false for an unknown id.

@@ -1,12 +1,15 @@
 /*
  * A list row for one video, either local or online. The constructors fill the shared fields from a
  * stored DBVideo, from local media metadata or from a YouTube Video. On the first bind the row
- * builds its popup-menu entries. Every bind then wires the title, duration, thumbnail, row click
- * and more-actions button. A row click goes to a caller-set listener if one exists. Otherwise the
- * video is added to the now-playing queue and observable_on_play_video is notified.
+ * builds its default popup-menu entries. Callers can add, replace or remove entries by menu id,
+ * and the popup always lists Like first and add-to-queue last. Every bind then wires the title,
+ * duration, thumbnail, row click and more-actions button. A row click goes to a caller-set
+ * listener if one exists. Otherwise the video is added to the now-playing queue and
+ * observable_on_play_video is notified.
  */
 package com.free.apps.videoplayer.content;
 
+import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoContent extends ListItem {
 
@@ -51,9 +56,19 @@
     protected String mContentURI;
     protected String mVideoImageURI;
     /**
-     * Read on every popup open, so items added after the first bind still appear.
+     * Read on every popup open, so items added after the first bind still appear. Holds at most
+     * one item per menu id in insertion order; the display order is worked out on each open.
      */
     private transient List<PopupMenuItem> mMenuList = new ArrayList();
+    /**
+     * Menu ids that a caller removed. init does not add a default item whose id is in here.
+     */
+    private transient Set<Integer> mRemovedMenuIds = new HashSet<>();
+    /**
+     * The more-actions button whose popup is dispatching a click right now, or null outside such
+     * a click. Default items take their toast context from it.
+     */
+    private transient View mMenuAnchor;
     /**
      * Guards init so that rebinding a recycled row does not add the default menu items again.
      */
@@ -102,29 +117,45 @@
     }
 
     /**
-     * Add-to-queue is appended and Like is inserted at index 0. The order is therefore Like, then
-     * any items added earlier through addMenuItem, then add-to-queue.
+     * Adds the default add-to-queue and Like items, unless the caller already supplied an item
+     * with the same id or removed that id earlier. Wherever they sit in the list, the popup shows
+     * Like first and add-to-queue last, with every other item in between in the order it was added.
      */
     protected void init(ItemViewHolder holder) {
-        addMenuItem(R.string.text_add_to_queue, R.id.popup_menu_item_add_to_now_playing, (content) -> {
-            // The queue position returned by DBHelper is sent, together with the video, to
-            // observers of observable_on_add_video_to_now_playing.
-            int position = DBHelper.addVideoToNowPlaying((VideoContent) content);
-            ObservableRX.notify(R.id.observable_on_add_video_to_now_playing, new BundleBuilder()
-                    .put("position", position)
-                    .put("video", content)
-                    .build());
-
-            // Both lambdas capture the holder from the first bind, so toasts use that holder's
-            // context.
-            Toast.makeText(holder.getContext(), R.string.text_add_to_play_queue_success, Toast.LENGTH_SHORT).show();
-        });
-
-        mMenuList.add(0, new PopupMenuItem(R.string.text_like, R.id.popup_menu_item_like_video, (content) -> {
-            // A true result means the video was removed, which picks the removal message.
-            boolean isRemoved = onFavouritesMenuItemClick();
-            Toast.makeText(holder.getContext(), isRemoved ? R.string.text_remove_from_favourites_success : R.string.text_add_video_to_favourites_success, Toast.LENGTH_SHORT).show();
-        }));
+        if (!isDefaultMenuItemSuppressed(R.id.popup_menu_item_add_to_now_playing)) {
+            addMenuItem(R.string.text_add_to_queue, R.id.popup_menu_item_add_to_now_playing, (content) -> {
+                // The queue position returned by DBHelper is sent, together with the video, to
+                // observers of observable_on_add_video_to_now_playing.
+                int position = DBHelper.addVideoToNowPlaying((VideoContent) content);
+                ObservableRX.notify(R.id.observable_on_add_video_to_now_playing, new BundleBuilder()
+                        .put("position", position)
+                        .put("video", content)
+                        .build());
+
+                // Toasts use the context of the row that opened the popup, falling back to the
+                // holder from the first bind when the listener runs outside a popup click.
+                Toast.makeText(getMenuContext(holder), R.string.text_add_to_play_queue_success, Toast.LENGTH_SHORT).show();
+            });
+        }
+
+        if (!isDefaultMenuItemSuppressed(R.id.popup_menu_item_like_video)) {
+            addMenuItem(R.string.text_like, R.id.popup_menu_item_like_video, (content) -> {
+                // A true result means the video was removed, which picks the removal message.
+                boolean isRemoved = onFavouritesMenuItemClick();
+                Toast.makeText(getMenuContext(holder), isRemoved ? R.string.text_remove_from_favourites_success : R.string.text_add_video_to_favourites_success, Toast.LENGTH_SHORT).show();
+            });
+        }
+    }
+
+    /**
+     * A default item is left out when the caller removed its id or already supplied an item with it.
+     */
+    private boolean isDefaultMenuItemSuppressed(int menuItemID) {
+        return mRemovedMenuIds.contains(menuItemID) || findMenuItemIndex(menuItemID) >= 0;
+    }
+
+    private Context getMenuContext(ItemViewHolder holder) {
+        return mMenuAnchor != null ? mMenuAnchor.getContext() : holder.getContext();
     }
 
     @Override
@@ -205,7 +236,7 @@
 
             try {
                 mPopupMenu.getMenu().clear();
-                for (PopupMenuItem item : mMenuList) {
+                for (PopupMenuItem item : getOrderedMenuItems()) {
                     if (item.getMenuId() == R.id.popup_menu_item_like_video) {
                         // The Like label is read from the database on each open: Unlike when the
                         // video is already a favourite.
@@ -213,10 +244,16 @@
                     }
 
                     // Each entry passes this content to its listener and returns false, so the
-                    // click is reported as not consumed.
+                    // click is reported as not consumed. While the listener runs, the button that
+                    // opened this popup is the menu anchor, so default items toast in its context.
                     mPopupMenu.getMenu().add(0, item.getMenuId(), 0, item.getTextResId()).setOnMenuItemClickListener(menuItem -> {
                         if (item.getListener() != null) {
-                            item.getListener().onClick(this);
+                            mMenuAnchor = button;
+                            try {
+                                item.getListener().onClick(this);
+                            } finally {
+                                mMenuAnchor = null;
+                            }
                         }
                         return false;
                     });
@@ -243,11 +280,73 @@
     }
 
     /**
-     * Appends an item. If called before the first bind, the item sits between Like and
-     * add-to-queue; if called later, it comes after add-to-queue.
+     * Adds an item, or replaces the item that already has this menu id while keeping its place.
+     * An item given before the first bind with the Like or add-to-queue id takes the place of that
+     * default. Adding an id also clears an earlier removal of it. Whenever it is called, the popup
+     * shows Like first, add-to-queue last and every other item in between.
      */
     public void addMenuItem(int viewTextID, int menuItemID, PopupMenuItem.OnMenuItemClickListener listener) {
-        mMenuList.add(new PopupMenuItem(viewTextID, menuItemID, listener));
+        PopupMenuItem item = new PopupMenuItem(viewTextID, menuItemID, listener);
+        int index = findMenuItemIndex(menuItemID);
+        if (index >= 0) {
+            mMenuList.set(index, item);
+        } else {
+            mMenuList.add(item);
+        }
+        mRemovedMenuIds.remove(menuItemID);
+    }
+
+    /**
+     * Removes the item with this menu id and returns true when one was removed. Removing the Like
+     * or add-to-queue id before the first bind also keeps init from adding that default later.
+     */
+    public boolean removeMenuItem(int menuItemID) {
+        mRemovedMenuIds.add(menuItemID);
+        int index = findMenuItemIndex(menuItemID);
+        if (index < 0) {
+            return false;
+        }
+        mMenuList.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns true when an item with this menu id is present. The default Like and add-to-queue
+     * items only exist once the row has been bound for the first time.
+     */
+    public boolean hasMenuItem(int menuItemID) {
+        return findMenuItemIndex(menuItemID) >= 0;
+    }
+
+    private int findMenuItemIndex(int menuItemID) {
+        for (int i = 0; i < mMenuList.size(); i++) {
+            if (mMenuList.get(i).getMenuId() == menuItemID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a snapshot in display order: Like first, add-to-queue last, and every other item in
+     * between in insertion order. Listeners that change the menu cannot disturb a popup being built.
+     */
+    private List<PopupMenuItem> getOrderedMenuItems() {
+        List<PopupMenuItem> ordered = new ArrayList<>(mMenuList.size());
+        PopupMenuItem addToQueueItem = null;
+        for (PopupMenuItem item : mMenuList) {
+            if (item.getMenuId() == R.id.popup_menu_item_like_video) {
+                ordered.add(0, item);
+            } else if (item.getMenuId() == R.id.popup_menu_item_add_to_now_playing) {
+                addToQueueItem = item;
+            } else {
+                ordered.add(item);
+            }
+        }
+        if (addToQueueItem != null) {
+            ordered.add(addToQueueItem);
+        }
+        return ordered;
     }
 
     /**
